The identity-record list screen can be left waiting forever. Loading the list, deleting a record and setting the default record each tell their callback something only when a response arrives or an error is raised. If a request finishes without delivering any response, the callback never hears back. The screen then gets neither data nor an error message.

Treat a call that completes without a response the same way as an empty (null) response: report a failure with the usual server-busy text. Exactly one outcome must still reach the callback.

Each of the three methods hands HttpEngine an anonymous rx Observer. There are three ways a result reaches the caller's callback. A non-null item in onNext goes to onSuccess. A null item in onNext goes to onFail with the server_busy string. Any exception in onError also goes to onFail with the same string. onCompleted is empty in all three observers.

The gap is in the rx contract. An Observable may legally complete without emitting anything: onCompleted is called and onNext never is. The stream has not failed, so onError is not called either. In that case none of the three observers calls the callback at all.

The class already decides that "no usable response" is a failure: a null item gets the server-busy text, not silence. An empty stream is the same situation from the caller's point of view, but it falls through. Whatever HttpEngine does to build these streams is probably what could produce an empty sequence, for example a filter or an error-swallowing fallback. The model should not depend on that never happening.

The callers are in a presenter that reacts to these callbacks: it fetches the list with getList and then deletes or sets a default through LogResult callbacks. A presenter like that is probably dismissing a progress state or refreshing the list in onSuccess and onFail. If neither ever fires, the screen is stuck, and the user sees nothing that would make them retry.

Here is a concrete case for getList. A stream emits one NameListInfo and completes. Today that gives one onSuccess, and afterwards it should still give exactly one onSuccess. A stream that emits onNext(null) and completes gives one onFail with server_busy today and should keep doing so, with no second onFail. A stream that only completes gives no callback at all today. Afterwards it should give one onFail with the server_busy string. The same three cases apply to deleteAuth and defaultAuth with ResultInfo.

The fix belongs in each observer. Each one needs to remember whether onNext has run, and onCompleted needs to report a failure when it has not. I will give each anonymous Observer a private boolean field, mDelivered, following the m-prefix style used elsewhere in the project. onNext sets it first thing, before the null check, so that a null item counts as delivered. The null item has already been reported as a failure, and onCompleted must not report it a second time. onCompleted checks the flag and calls onFail with the same server_busy lookup used in onError.

The callback guard in onCompleted copies the onError style, if callback != null. That keeps the new path as tolerant as the existing error path. I am not touching the unguarded calls in onNext, because that is a separate matter and this task is about the missing outcome.

I considered other places to fix this. One is HttpEngine: operators like single() or defaultIfEmpty could turn an empty stream into an error or a placeholder there. But HttpEngine is shared by every model in the app, and changing how its streams end would change behaviour for callers that have nothing to do with this screen. single() would also route the case through onError, which here only logs and reports the same text, so it gains nothing. The other option is the presenter. There every call site would need its own timeout or bookkeeping, even though this class is the one place that already turns stream events into callback outcomes. Keeping the rule here matches how the null case is already handled.

Why a field on the observer and not a local variable? A local captured by the anonymous class would have to be final, so it could not be reassigned, and a one-element array would be clumsy next to this code. Each Observer instance is built per request, so the field's lifetime matches one call exactly. Two concurrent requests get two separate observers and two flags.

For edge cases: rx 1 does not call onCompleted after onError, so the error path still produces exactly one onFail. If a stream emitted more than one item, each onNext would still reach the callback as it does now. The flag only affects what happens at completion. Order matters in onNext: the flag must be set before the null branch, or a null item followed by completion would produce two onFail calls. The explanatory comment in defaultAuth's onNext stays accurate, because onNext itself still treats only null as a failure. I will extend it to note that it marks the response as delivered. The file's header comment says a null response is treated as a failure. I will widen that sentence to include a call that completes with no response, so it describes the new behaviour.

No signature changes. getList, deleteAuth and defaultAuth keep their parameters, and callers compile and behave as before in every case except the empty one. That case now gets onFail instead of nothing. The server_busy text and the logging in onError are unchanged.

A test should drive each observer directly, or stub HttpEngine so it hands the observer a scripted sequence. It should check four things: an item followed by completion yields one onSuccess and no onFail; a null item followed by completion yields exactly one onFail; completion alone yields exactly one onFail carrying the server_busy string; and an error yields one onFail with no extra call. It is worth running those four cases against all three methods, since each has its own observer and its own flag.

@@ -2,7 +2,8 @@
  * Manages a user's list of identity verification records: loading them, deleting one by id, and
  * marking one as default. All three calls go through HttpEngine with an Observer that logs errors
  * and reports the generic server-busy text. A non-null response goes to the callback's onSuccess,
- * and a null response is treated as a failure. Delete and default share the LogResult callback and
+ * and a null response, or a call that completes without delivering any response, is treated as a
+ * failure, so the callback always hears exactly one outcome. Delete and default share the LogResult callback and
  * the ResultInfo reply type.
  */
 package com.solveren.haima.Model;
@@ -21,9 +22,15 @@
     @Override
     public void getList(int userId, String token, final LogCb callback) {
         HttpEngine.getAuthList(token, userId, new Observer<NameListInfo>() {
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
-
+                // A call that finishes without handing over any response would otherwise leave
+                // the callback waiting forever; report it like a missing response.
+                if (!mDelivered && callback != null) {
+                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                }
             }
 
             @Override
@@ -37,6 +44,7 @@
 
             @Override
             public void onNext(NameListInfo nameListInfo) {
+                mDelivered = true;
                 UIUtils.getGSonString(nameListInfo);
                 if (nameListInfo != null) {
                     callback.onSuccess(nameListInfo);
@@ -50,9 +58,15 @@
     @Override
     public void deleteAuth(String token, int authId, final LogResult callback) {
         HttpEngine.deleteAuth(token, authId, new Observer<ResultInfo>() {
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
-
+                // A call that finishes without handing over any response would otherwise leave
+                // the callback waiting forever; report it like a missing response.
+                if (!mDelivered && callback != null) {
+                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                }
             }
 
             @Override
@@ -66,6 +80,7 @@
 
             @Override
             public void onNext(ResultInfo resultInfo) {
+                mDelivered = true;
                 UIUtils.getGSonString(resultInfo);
                 if (resultInfo != null) {
                     callback.onSuccess(resultInfo);
@@ -79,9 +94,15 @@
     @Override
     public void defaultAuth(String token, int authId, int userId, boolean isDefault, final LogResult callback) {
         HttpEngine.defaultAuth(token, authId, userId, isDefault, new Observer<ResultInfo>() {
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
-
+                // A call that finishes without handing over any response would otherwise leave
+                // the callback waiting forever; report it like a missing response.
+                if (!mDelivered && callback != null) {
+                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                }
             }
 
             @Override
@@ -95,9 +116,11 @@
 
             @Override
             public void onNext(ResultInfo resultInfo) {
+                mDelivered = true;
                 UIUtils.getGSonString(resultInfo);
                 // Only null counts as failure here; any status carried inside ResultInfo is left
-                // for the callback to inspect.
+                // for the callback to inspect. Either way the response counts as delivered, so
+                // onCompleted does not report a second outcome.
                 if (resultInfo != null) {
                     callback.onSuccess(resultInfo);
                 } else {
